There is no way to show a button as unavailable. Each frame, the button swaps in its alternate tiles when the pointer is over it and drops two pixels when it is pressed. A button whose action cannot be used right now looks and reacts exactly like a live one. I want to be able to disable a button at runtime and enable it again. While disabled it should ignore the pointer and be drawn dimmed, with the amount of dimming adjustable. Buttons should start enabled and behave exactly as they do today. Acting on clicks stays with the caller, which can ask the button whether it is enabled.

Today `animate` decides hover and press purely from the paint context. If `sp.isPointerActive()` is true, it sets `inside` from `containsPoint` and `pressed` from `inside && sp.isPressed()`. `inside` selects `altTiles` when they exist, and `pressed` adds two pixels to every y coordinate. After that it draws the nine tiles, the optional outline and the text at whatever alpha the sprite already has. Nothing in the class records whether the button should respond, so a greyed-out state can't be drawn.

The state belongs on the button itself. It already owns the visual decisions, hover tiles, press offset and outline alpha, and all of them live in `animate`. I'll add a boolean `enabled` field that starts true, so every button built today stays enabled with no constructor change. Users call it through `setEnabled(boolean)` and `isEnabled()`. Next to it goes a `disabledAlpha` factor defaulting to 0.5, with `setDisabledAlpha` and `getDisabledAlpha`, so a screen can choose how faint an unavailable button looks.

For ignoring the pointer, the smallest correct change is to guard the existing block: `if (enabled && sp.isPointerActive())`. When the guard is false, `inside` stays false and `pressed` stays 0, their initial values. That keeps `chosen` on `tiles` and sets the y offset to 0 everywhere, so hover and press need no other code touched.

For dimming, the file already uses `sp.setAlpha` to vary how strongly the outline copies of the text are drawn, then restores the value with `sp.setAlpha(a)`. That alpha probably feeds the graphics composite for everything drawn through `g`, since the outline depends on exactly that. So I'll capture `baseAlpha = sp.getAlpha()` right after taking the graphics. When disabled, I multiply it by `disabledAlpha` before any tile is drawn, and I restore `baseAlpha` after the final `drawString`. The tiles, outline and main text all come out dimmed together. The sprite's own alpha is unchanged once the frame is done, so a fading animation driven elsewhere isn't disturbed.

An alternative is to fade only the text by changing the colour passed to `g.setColor(textColor)`. That would leave the frame at full strength and would not touch the outline copies, which set their own alpha. Scaling the sprite alpha is consistent with how the class already controls transparency and covers every draw call at once.

The outline block needs no change. It reads `sp.getAlpha()` into `a`, which for a disabled button is already the dimmed value. It derives each copy's strength from that and restores `a`, so the main text is still drawn at the dimmed alpha, and then the final restore brings back `baseAlpha`. Take sprite alpha 1 and the default factor. Enabled, a straight neighbour gets 1/1.5 ≈ 0.67 and a far corner 1/5.5 ≈ 0.18, exactly as now. Disabled, the working alpha is 0.5 and the cube is 0.125, so a straight neighbour gets about 0.083 and a far corner about 0.023. The outline fades faster than the body, which suits a greyed look.

The factor setter clamps its input. Anything above 1 becomes 1 and anything not above 0 becomes 0. Writing it as `factor > 1f ? 1f : (factor > 0f ? factor : 0f)` also sends NaN to 0 without a separate check, because both comparisons are false for NaN. A factor of 1 gives a disabled button that looks normal but never reacts to hover or press, which is a legitimate choice. A factor of 0 hides it for that frame.

Hit testing and click dispatch happen outside this class, and `containsPoint` is inherited. Overriding it to refuse points while disabled would change behaviour for whatever code uses it for other purposes. I'll leave it alone and document that the caller decides whether to act on a click, using `isEnabled()`. `getData` still returns `value` either way, and `getWidth` and `getHeight` are unaffected, so layout doesn't shift when a button is toggled.

The class header comment currently says `animate` swaps in the alternate tiles while the pointer is inside and shifts down while pressed. That becomes incomplete, so I'll mend it to say this happens only while the button is enabled, that a disabled button is drawn at reduced alpha, and that buttons start enabled.

A test should pin down several things. With a paint context reporting the pointer active, inside and pressed, an enabled button draws its tiles at y offset 2 and picks `altTiles`, while a disabled one draws at offset 0 with `tiles`. While disabled, the alpha seen during drawing is `baseAlpha * disabledAlpha`, and after `animate` returns `sp.getAlpha()` equals the value it had before the call. `setDisabledAlpha(2f)` yields 1, `setDisabledAlpha(-1f)` yields 0 and `setDisabledAlpha(Float.NaN)` yields 0. A freshly built button reports `isEnabled()` true and renders identically to today.

@@ -4,6 +4,8 @@
  * has to run before any instance is built. The width comes from the text width, the top-left
  * tile's width and the padding. On each frame animate swaps in the alternate tiles while the
  * pointer is inside, and shifts everything down two pixels while the pointer is also pressed.
+ * Both only happen while the button is enabled; a disabled button ignores the pointer and is
+ * drawn with the sprite alpha scaled by the disabled alpha factor. Buttons start enabled.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,6 +36,15 @@
     private Color textColor;
     private Color outlineColor = null;
     private Font font;
+    /**
+     * When false the button ignores the pointer and is drawn dimmed. Whether a click on a
+     * disabled button is acted on is left to the caller, which can ask isEnabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Multiplies the sprite alpha while the button is disabled.
+     */
+    private float disabledAlpha = 0.5f;
 
     public TiledButton(int priority, String reference, String tileNamePrefix, String altPrefix, int height, int padding, String text, int fontSize, Color textColor, Color outlineColor, String value) {
         super(priority, reference);
@@ -91,8 +102,15 @@
         int pressed = 0;
         int yoff = 0;
         g = sp.getGraphics();
-
-        if (sp.isPointerActive()) {
+        float baseAlpha = sp.getAlpha();
+
+        // A disabled button never reports the pointer inside or pressed, so it keeps the normal
+        // tiles and no offset, and everything below is drawn at the reduced alpha.
+        if (!enabled) {
+            sp.setAlpha(baseAlpha * disabledAlpha);
+        }
+
+        if (enabled && sp.isPointerActive()) {
             inside = containsPoint(sp.getPointerX(), sp.getPointerY());
             pressed = inside && sp.isPressed() ? 1 : 0;
         }
@@ -153,6 +171,35 @@
 
         g.setColor(textColor);
         g.drawString(text, fx, fy);
+
+        // Gives the sprite back the alpha it had before this frame was drawn.
+        if (!enabled) {
+            sp.setAlpha(baseAlpha);
+        }
+    }
+
+    /**
+     * Enables or disables the button. A disabled button draws its normal tiles, never shifts down
+     * as if pressed, and is drawn with the sprite alpha multiplied by the disabled alpha factor.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the factor the sprite alpha is multiplied by while the button is disabled. The value is
+     * clamped to the range 0 to 1, and anything that is not a number counts as 0.
+     */
+    public void setDisabledAlpha(float factor) {
+        disabledAlpha = factor > 1f ? 1f : (factor > 0f ? factor : 0f);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public int getWidth() {
